The device driver contract only works on one node at a time. It can query a single node or everything, remove a single node, and take a single address out of a scene. Anyone acting on a selection has to write the loop and keep track of which nodes the driver turned down. Let callers ask for a query, a removal or a removal from a scene for several nodes in one call. One refusal must not stop the rest, and the caller must learn exactly which nodes were refused. Existing drivers and callers must keep working unchanged.

The contract gives me queryAll and queryNode with nothing between them. Removing a node takes one UDNode, and removeFromScene takes a scene name and one address. Each of these answers with a boolean, which is enough for one node. A user who picks four nodes and asks for them to be removed needs a loop around the call, and that loop has to decide what to do when the second answer is false. Nothing in the contract says what that decision should be, so every screen that grows such a loop is free to choose differently.

A single boolean for the whole group would be the smallest step, but it loses the useful part. If three nodes go and one stays, false does not tell the dashboard which one to keep in the tree or name in a message. So the group operations return the items that were refused, as a list in the order they were tried. An empty list means everything went through, and a caller who only wants yes or no can test isEmpty. For nodes the list holds the same UDNode objects that were passed in. For a scene it holds the addresses, because removeFromScene works with addresses.

Where to put this matters because this is an interface. DefaultDeviceDriver implements it, and there are probably other drivers that either extend that class or implement the interface directly. New abstract methods would break any class that implements the interface without supplying them. A helper class elsewhere would avoid that, but a driver whose hardware can take a group in one request could then never offer something better. Default methods solve both: every driver gets a correct loop built on its own single-node method, and any driver may override it. DevicesPortlet only asks isDisplayable, isThermostat and getDevicePanel, so it is not affected.

The price is that default methods need a Java 8 source level or later. I still have to check that the build is set that way, and also that no driver already has a method with one of the new names and a clashing return type. I think a clash is unlikely. No existing signature changes, so code that calls removeNode, queryNode or removeFromScene today gets the same answers.

Take a concrete case with nodes A, B and C, where the driver refuses B. Today a caller calls removeNode three times and gets true, false and true, and has to remember for itself that the false belonged to B. If its loop stops at the first false, C is never tried. With removeNodes the same three nodes lead to the same three removeNode calls in the same order, and the result is a list holding only B. For a scene, addresses "1", "2" and "3" with "3" refused come back as a list holding only "3", and the scene name is passed unchanged with each call.

Removal has a trap that querying probably does not. The collection a caller hands over may be a live view of the driver's or the tree's own nodes, and removeNode may well take the node out of that same collection. Iterating over it directly would then throw a ConcurrentModificationException, or skip elements with some collection types. Both removing operations therefore walk a copy taken before the first call. Querying should not change which nodes exist, so it iterates over the collection as given, and I do not pay for a copy there.

An empty collection makes no driver call at all and returns an empty list. That matters next to queryAll: asking for no nodes must not be read as asking for all of them. A node that occurs twice is tried twice, and a second removal will probably be refused and reported, which I consider honest. If the single-node method throws, the exception goes straight to the caller and later nodes are not tried. I do not want to turn an exception into a refusal, because the two may mean different things to the driver.

I leave setNodeEnabled alone. It takes only the node and no target state, so the state is probably carried on the node itself, and a group form would need a decision about what to do with nodes that were refused. Moving nodes between parents also stays single, since each node can probably come from a different parent. The opening comment says that many operations report a boolean; it needs a further sentence so a reader knows that the group forms answer differently.

Tests can use a small stub driver that records its calls and refuses chosen nodes. They should pin that every node is tried after a refusal, that the order is kept, that only refused items come back, and that an empty collection reaches neither queryNode nor queryAll. One more test should let removeNode delete from the very collection that was passed in, and check that all nodes are still tried without an exception. The same check belongs on the scene operation with addresses.

@@ -3,9 +3,15 @@
  * they classify a node (displayable, thermostat, energy monitor, dimmable) and supply its panels,
  * help ids and error text. The other group acts on the device: adding, renaming and removing
  * nodes, scenes and folders, moving nodes between parents, and querying nodes. Many of these
- * operations report their outcome as a boolean.
+ * operations report their outcome as a boolean. Querying nodes, removing nodes and taking nodes
+ * out of a scene can also be asked for several nodes at once; those calls go through the nodes
+ * one by one and return the ones that the driver refused.
  */
 package com.telrenix.dashboard.portlets.device;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telrenix.dashboard.widgets.tree.DbDeviceNode;
 import com.telrenix.dashboard.widgets.tree.DbSceneNode;
@@ -48,6 +54,23 @@
 
 	public abstract boolean removeFromScene(String selectedSceneName, String address);
 
+	/**
+	 * Takes several nodes out of one scene. Every address is tried, even after a refusal. The
+	 * collection is copied first, so it may be one that shrinks as nodes leave the scene.
+	 *
+	 * @return the addresses for which removeFromScene returned false, in the order they were
+	 *         tried; empty if there were none
+	 */
+	public default List<String> removeNodesFromScene(String selectedSceneName, Collection<String> addresses) {
+		List<String> refused = new ArrayList<String>();
+		for (String address : new ArrayList<String>(addresses)) {
+			if (!removeFromScene(selectedSceneName, address)) {
+				refused.add(address);
+			}
+		}
+		return refused;
+	}
+
 	public abstract boolean addFolder();
 
 	public abstract boolean renameFolder(String currentName,String newFolderName);
@@ -60,9 +83,43 @@
 
 	public abstract boolean queryNode(UDNode node);
 
+	/**
+	 * Queries several nodes. Every node is tried, even after a refusal. An empty collection
+	 * queries nothing; use queryAll to query everything.
+	 *
+	 * @return the nodes for which queryNode returned false, in the order they were tried; empty
+	 *         if there were none
+	 */
+	public default List<UDNode> queryNodes(Collection<UDNode> nodes) {
+		List<UDNode> refused = new ArrayList<UDNode>();
+		for (UDNode node : nodes) {
+			if (!queryNode(node)) {
+				refused.add(node);
+			}
+		}
+		return refused;
+	}
+
 	public abstract boolean setNodeEnabled(UDNode udNode);
 
 	public abstract boolean removeNode(UDNode udNode);
+
+	/**
+	 * Removes several nodes. Every node is tried, even after a refusal. The collection is copied
+	 * first, so it may be one that shrinks as nodes are removed.
+	 *
+	 * @return the nodes for which removeNode returned false, in the order they were tried; empty
+	 *         if there were none
+	 */
+	public default List<UDNode> removeNodes(Collection<UDNode> nodes) {
+		List<UDNode> refused = new ArrayList<UDNode>();
+		for (UDNode node : new ArrayList<UDNode>(nodes)) {
+			if (!removeNode(node)) {
+				refused.add(node);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * Overload of removeNode that identifies the node by its address string instead of by a
